The update checker does the same small things in several places with copies of the same code. Each key in the version text is written twice as a literal, once to test the line and once to strip it. The strict "newer than the built-in version" comparison appears separately in the menu check and in the command-line entry point. The two information dialogs repeat the same option-pane call. The dialog flow is nested more deeply than it needs to be. I want this cleaned up so that each of these lives in one place, with behaviour, texts and results exactly as today.

The checker downloads a key=value text, fills its fields from it and compares the parsed version with the built-in `currentVersion`. The logic is small, but several pieces of it are written out more than once. That makes the class harder to change safely than its size suggests.

The clearest case is `parseVersionInfo`. Every branch of the if/else chain names its key twice. It calls `line.startsWith( "version=" )` and then `line.replaceAll( "version=", "" )`, and name=, date=, url= and desc= follow the same pattern. A typo in one of the pair would quietly break a field. For example, a branch could test for "date=" and then strip "data=". Nothing would catch that. I want each key spelled once, as a named constant, and the stripping done by one private helper that takes the line and the key.

The stripping itself must keep its current semantics. The existing comment makes the point: `replaceAll` removes every occurrence of the key text, not only the prefix. I keep `line.replaceAll( key, "" )` inside the helper, so "version=12" still gives 12, and "name=Beta name=x" still gives "Beta x", as it does now. `replaceAll` treats its first argument as a regular expression. None of the five keys contains a metacharacter; they are only letters and "=". So passing the constant is the same as passing the literal, and the comment about replaceAll moves onto the helper, where it stays true. I could switch to `substring( key.length() )`, which the code almost invites. That would change what a line with a repeated key yields, and this refactor should change no result.

The constants follow the file's style for `URL_RELEASE`, `URL_BETA` and `TITLE`: `private final String`, not static. The parser is the only thing that reads them. These names describe the protocol with the server, so their values must stay exactly as they are. The text format is something the server produces, and I am not touching it.

The second duplication is the version comparison. `checkUpdateInfo` tests `getVersion() > currentVersion`, with a comment explaining that an equal version counts as no update. `main` tests `up.getVersion() > up.currentVersion`, and a comment there explains that it may read the private field only because it sits in the same class. I give the class one public method that answers whether the fetched version is newer. Both places call it, and the strictness note sits on that method once. Inside the method I keep `getVersion()` rather than reading the field directly. A subclass that overrides `getVersion` then sees the same comparison it sees today. Before a successful fetch, `version` is 0, so the answer is false against 40003, the same as the two inline comparisons give now. The comment in `main` about reaching a private field becomes pointless and goes away.

In the dialogs, `showNoUpdateDialog` and `showUpdateErrorDialog` differ only in their message. Both call `JOptionPane.showMessageDialog( frame, ..., TITLE, JOptionPane.INFORMATION_MESSAGE )`. A private helper that takes the frame and the message removes the copy. The two public methods keep their names and signatures and pass exactly the same strings. The error text is still "Can't get update information." followed by `newline` and "Please check your network settings.", and the other is still "There is no new update available.".

`showUpdateDialog` compares the dialog result with the bare number 0, and a comment explains that 0 means `JOptionPane.YES_OPTION`. Comparing with the constant directly says the same thing without the comment. The value is identical, so "No" or closing the dialog still starts no download. This sits a few lines above the two information dialogs, so I handle it in the same region.

The nesting in `checkUpdateInfo` is deeper than the decision it makes. A successful fetch leads into an inner if/else whose else branch holds only a guarded call. The failure branch is also an else holding only a guarded call. The same three outcomes read more plainly as one flat chain. If the fetch fails, show the error dialog only when `fromMenu` is set. Otherwise, if the version is newer, show the update dialog. Otherwise, if `fromMenu` is set, show the no-update dialog. I have to be careful here. `getUpdateInfo` must still be called exactly once, and first, because it performs the network fetch and fills the fields. The flat form calls it once in the first condition, and the later branches run only when it returned true. The comment above the block about `fromMenu` false stays accurate and stays where it is.

`getUpdateInfo` declares a local `URL url` that shadows the `url` field, and a comment warns that `this.url` holds the address. Naming the local differently removes the shadowing, so the warning is no longer needed. The stream is still opened from the same field, and the finally block still closes the reader even when parsing throws. The two catch blocks are identical too. I leave them as they are, because merging them would need multi-catch syntax, and I would rather not assume a language level the rest of the project may not use.

Now the edge cases in the parser. Comment lines starting with "#" are still tested first, so a comment among description lines is still skipped. The description flag is still set only by the desc= branch and never reset. So a line without a known key is still appended after any desc= line, and it is still ignored before one. A non-numeric version= value still throws `NumberFormatException` from `Integer.parseInt`. `getUpdateInfo` still turns that into false, and fields parsed before that line keep their new values. `parseVersionInfo` is public and keeps its signature and its exception behaviour.

Here is a concrete input. The text "version=40101", "name=Version 4.1 beta 1", "desc=First line", "second line" today yields version 40101, that name, and the description "First line" plus `newline` plus "second line". `checkUpdateInfo` then shows the update dialog, because 40101 > 40003. After the refactor the same fields come out. The new comparison method returns true, so the flat chain reaches `showUpdateDialog`. For a text with "version=40003", the strict comparison is false both before and after. A menu-triggered check shows the no-update dialog, and a silent check shows nothing.

For callers nothing changes. The main window still calls `checkUpdateInfo( frame, true )` and gets the same dialogs. The existing test still sees `getUpdateInfo()` return true and the same version, name and description values. It still gets `getVersion() > getCurrentVersion()` true for a newer server version and false from `getUpdateInfo` when the fetch fails. The only visible addition is the public comparison method, which the test could also use. A useful test would feed `parseVersionInfo` a `BufferedReader` over a `StringReader` holding these sample lines. It would assert every field, including a repeated key text inside a value and an unkeyed line before desc=. That pins the parser's output independently of the network.

@@ -26,6 +26,15 @@
   private final String TITLE = "Software Update";
 
   /**
+   * Keys of the key=value lines in the version text; each is written here only once.
+   */
+  private final String KEY_VERSION = "version=";
+  private final String KEY_NAME = "name=";
+  private final String KEY_DATE = "date=";
+  private final String KEY_URL = "url=";
+  private final String KEY_DESC = "desc=";
+
+  /**
    * Only this field is read by getUpdateInfo; the two constants are its alternative values.
    */
   private String url = URL_BETA;
@@ -86,12 +95,22 @@
   }
 
 
+  /**
+   * True when the fetched version is newer than currentVersion. The comparison is strict, so an
+   * equal version counts as no update, and it is false while no version= line has been parsed.
+   */
+  public boolean isNewerVersion()
+  {
+    return getVersion() > currentVersion;
+  }
+
+
   public void showUpdateDialog( JFrame frame )
   {
     String message = name + " is available!" + newline + newline + description + newline + newline + "Do you want to download it now?";
     int value = JOptionPane.showConfirmDialog( frame, message, TITLE, JOptionPane.YES_NO_OPTION );
-    // 0 is JOptionPane.YES_OPTION; "No" or closing the dialog starts no download.
-    if( value == 0 )
+    // "No" or closing the dialog starts no download.
+    if( value == JOptionPane.YES_OPTION )
     {
       OpenURLThread ourlt = new OpenURLThread( updateURL );
       // Running OpenURLThread on a new thread lets showUpdateDialog return without waiting for it.
@@ -102,13 +121,19 @@
 
   public void showNoUpdateDialog( JFrame frame )
   {
-    JOptionPane.showMessageDialog( frame, "There is no new update available.", TITLE, JOptionPane.INFORMATION_MESSAGE );
+    showInfoDialog( frame, "There is no new update available." );
   }
 
 
   public void showUpdateErrorDialog( JFrame frame )
   {
-    JOptionPane.showMessageDialog( frame, "Can't get update information." + newline + "Please check your network settings.", TITLE, JOptionPane.INFORMATION_MESSAGE );
+    showInfoDialog( frame, "Can't get update information." + newline + "Please check your network settings." );
+  }
+
+
+  private void showInfoDialog( JFrame frame, String message )
+  {
+    JOptionPane.showMessageDialog( frame, message, TITLE, JOptionPane.INFORMATION_MESSAGE );
   }
 
 
@@ -119,21 +144,17 @@
   {
     // With fromMenu false, only the update dialog can appear; a failed check or no update shows
     // nothing.
-    if( getUpdateInfo() )
-    {
-      // The comparison is strict, so an equal version counts as no update.
-      if( getVersion() > currentVersion )
-      {
-        showUpdateDialog( frame );
-      }
-      else
-      {
-        if( fromMenu ) showNoUpdateDialog( frame );
-      }
-    }
-    else
+    if( !getUpdateInfo() )
     {
       if( fromMenu ) showUpdateErrorDialog( frame );
+    }
+    else if( isNewerVersion() )
+    {
+      showUpdateDialog( frame );
+    }
+    else if( fromMenu )
+    {
+      showNoUpdateDialog( frame );
     }
   }
 
@@ -145,9 +166,8 @@
   {
     try
     {
-      // This local URL shadows the url field; this.url holds the address.
-      URL url = new URL( this.url );
-      BufferedReader br = new BufferedReader( new InputStreamReader( url.openStream() ) );
+      URL address = new URL( url );
+      BufferedReader br = new BufferedReader( new InputStreamReader( address.openStream() ) );
       try
       {
         // The finally block closes the stream even when parsing throws.
@@ -189,27 +209,25 @@
       {
         continue;
       }
-      else if( line.startsWith( "version=" ) )
-      {
-        // replaceAll removes every occurrence of the key text, not only the prefix; "version=12"
-        // gives 12.
-        this.version = Integer.parseInt( line.replaceAll( "version=", "" ) );
-      }
-      else if( line.startsWith( "name=" ) )
-      {
-        this.name = line.replaceAll( "name=", "" );
-      }
-      else if( line.startsWith( "date=" ) )
-      {
-        this.date = line.replaceAll( "date=", "" );
-      }
-      else if( line.startsWith( "url=" ) )
-      {
-        this.updateURL = line.replaceAll( "url=", "" );
-      }
-      else if( line.startsWith( "desc=" ) )
-      {
-        this.description = line.replaceAll( "desc=", "" );
+      else if( line.startsWith( KEY_VERSION ) )
+      {
+        this.version = Integer.parseInt( stripKey( line, KEY_VERSION ) );
+      }
+      else if( line.startsWith( KEY_NAME ) )
+      {
+        this.name = stripKey( line, KEY_NAME );
+      }
+      else if( line.startsWith( KEY_DATE ) )
+      {
+        this.date = stripKey( line, KEY_DATE );
+      }
+      else if( line.startsWith( KEY_URL ) )
+      {
+        this.updateURL = stripKey( line, KEY_URL );
+      }
+      else if( line.startsWith( KEY_DESC ) )
+      {
+        this.description = stripKey( line, KEY_DESC );
         // The flag is never reset, so every later line without a known key, even after other keys,
         // is appended to the description.
         isDescription = true;
@@ -227,13 +245,24 @@
 
 
 
+  /**********************************************************************
+   * Returns the value of a key=value line by removing the key text.
+   **********************************************************************/
+  private String stripKey( String line, String key )
+  {
+    // replaceAll removes every occurrence of the key text, not only the prefix; "version=12"
+    // gives 12.
+    return line.replaceAll( key, "" );
+  }
+
+
+
   public static void main( String[] args )
   {
     UpdateChecker up = new UpdateChecker();
     if( up.getUpdateInfo() )
     {
-      // currentVersion is private but reachable here because main is in the same class.
-      if( up.getVersion() > up.currentVersion )
+      if( up.isNewerVersion() )
       {
         System.out.println( "New version " + up.getVersion() + " is available!" );
       }
